The keyboard tests only let real time pass. Each tap, each waitFor poll and the pause in the first-use test call Thread.sleep. Under Robolectric the main looper's clock does not move with real time, so two things go wrong.

First, a double-click guard or a postDelayed guide that reads SystemClock never sees time pass. Second, the second-open "guide shown only once" check can pass even if a delayed guide would have appeared.

Time should pass on both clocks wherever the tests wait, so these waits test what their comments promise.

The test waits in three places. tap sleeps 310 ms before performClick so each click lands outside the 300 ms window of NoDoubleClickGuard. waitFor sleeps 20 ms between polls and calls idle() before each check. The first-use test sleeps 1200 ms on the second open, calls idle(), and then asserts that the minute guide is absent. All three use Thread.sleep, which moves only the wall clock.

idle() is shadowOf(Looper.getMainLooper()).idle(). That runs only the tasks already due on the main looper's own clock. In Robolectric's paused looper mode that clock, which SystemClock.uptimeMillis and postDelayed both use, stays where it is while the test thread sleeps. A runnable posted with, say, a 500 ms delay never becomes due, however long the test sleeps and however often it idles.

The weakest spot is the negative check in the first-use test. Its comment says "The real sleep gives the guide time to appear if it were going to". Suppose the activity shows the minute guide through postDelayed and the show-once logic breaks. The guide would sit in the queue after Thread.sleep(1200) and idle(), popup would return null, and assertNull would pass. The check can only catch a guide shown right away or from another thread. That is weaker than its comment claims.

tap has a similar blind spot. If the guard reads SystemClock rather than System.currentTimeMillis, the real 310 ms sleep does nothing for it. The guard would then swallow every tap after the first. The assertTrue on performClick would not notice, because the guard sits inside the click listener, so the listener still ran and performClick still returns true. Today the save-button amounts suggest the taps get through, so the guard probably reads the wall clock. But the test should not depend on which clock the guard picks, and nothing here pins that down.

I do not want to swap Thread.sleep for advancing the looper alone. The real sleep is there for a reason. The dialogs fill their lists after opening, and the guide may be prepared off the main thread; waitFor's real-time loop exists for exactly that. The right fix is to let a stretch of time pass on both clocks at once. I will write a small private helper that sleeps for the given milliseconds and then calls idleFor with the same Duration on the main looper's shadow. idleFor moves the looper clock forward and runs every task that falls due along the way, which also covers postDelayed work. That needs an import of java.time.Duration, the only new import.

With the helper, tap lets 310 ms pass on both clocks before it clicks. Its javadoc and the class header comment change to say the click now lands outside the 300 ms window on either clock. waitFor keeps its loop shape but uses the helper as the loop's step instead of Thread.sleep(20). Each poll moves the looper clock by 20 ms, so over the full five seconds a delayed guide or a delayed list fill has up to 5000 ms of looper time to fall due. Its comment is updated to match. The first-use test's pause becomes the helper with 1200, and its comment now says time passed on both clocks. I also sharpen that test: after the cell tap it asserts again that the minute guide is not showing, as well as checking that the count is still 1. The claim is that the guide is shown only once, and a tap is the kind of event that might bring it back.

Take the second open with a guide posted 800 ms after resume. Today, Thread.sleep(1200) plus idle() leaves the looper clock at its start-up value. The runnable stays queued, popup returns null, and the assertion passes whether or not the show-once logic works. With the change, the looper clock moves 1200 ms and idleFor runs the runnable at 800 ms. If the count logic is broken the guide is showing, popup returns it, and assertNull fails as it should. With working logic nothing is posted and the test passes as before.

Now two taps in a row where the guard reads SystemClock.uptimeMillis. Today both clicks see the same uptime, the second falls inside the 300 ms window, and it is dropped silently. With the change, the second click sees an uptime 310 ms later than the first and gets through. A guard that reads the wall clock behaves the same before and after, since the real sleep is still there.

Some edge cases. idleFor runs everything due within the window, so work that used to stay queued, such as delayed animations or delayed dialog loads, now runs during taps. That is closer to how the app runs on a device, and the assertions after each tap already idle anyway. In the first open of the first-use test, waitFor keeps returning the guide as soon as it shows, since each poll checks right after moving the clock. The 5000 ms real-time limit and the "timed out" message stay as they are. drag and open are untouched; open still calls idle() after setup, as its comment says. No check is dropped or loosened. The only new assertion is the extra null check after the cell tap.

@@ -4,8 +4,9 @@
  * bubbles stay off unless a test turns them on. The tests enter hours with grid taps, wheel drags
  * and rows picked in the shift and wage dialogs. They check the amount on the save button, the
  * AttendanceRecord saved for the day, and that the activity finishes with result 210 and the date.
- * Every tap waits 310 ms first, so each click lands outside the 300 ms window named in tap's
- * comment.
+ * Every tap lets 310 ms pass first, both as a real sleep and on the main looper's clock, so each
+ * click lands outside the 300 ms window named in tap's comment whichever clock the guard reads.
+ * Waits elsewhere move both clocks the same way, so work posted with a delay gets its turn too.
  */
 package com.lannebex.xsgmain.ui.keyboard;
 
@@ -39,6 +40,7 @@
 import com.lannebex.xsgmain.ui.addhoursalary.ProductAddActivity;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -176,12 +178,13 @@
         a.finish();
 
         a = open();
-        // The real sleep gives the guide time to appear if it were going to. The count stays at 1
-        // after a cell tap, so the guide is shown only once.
-        Thread.sleep(1200);
-        idle();
+        // 1200 ms pass on both the wall clock and the main looper's clock, so a guide posted with
+        // a delay or prepared on another thread has had its chance to appear. It stays hidden and
+        // the count stays at 1 after a cell tap, so the guide is shown only once.
+        pass(1200);
         assertNull(popup("点我切换分钟键盘"));
         tap(cell(a, "8"));
+        assertNull(popup("点我切换分钟键盘"));
         assertEquals(1, KeyValueStore.getInstance().getInt("show_add_hour_count", 0));
     }
 
@@ -225,9 +228,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Past NoDoubleClickGuard's 300 ms window, then a tap. */
+    /**
+     * Lets ms pass on both clocks: a real sleep for code that reads the wall clock or waits on
+     * other threads, then the main looper's clock, which Robolectric does not move with real time,
+     * running every posted task that falls due on the way.
+     */
+    private static void pass(long ms) throws InterruptedException {
+        Thread.sleep(ms);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Past NoDoubleClickGuard's 300 ms window on either clock, then a tap. */
     private static void tap(View v) throws InterruptedException {
-        Thread.sleep(310);
+        pass(310);
         // performClick returns true only when a click listener ran, so a tap that nothing handles
         // fails the test.
         assertTrue(v.performClick());
@@ -311,9 +324,11 @@
     }
 
     private static <T> T waitFor(Callable<T> found) throws Exception {
-        // Polls every 20 ms for five seconds, idling the main looper before each check. It returns
-        // the first non-null value and fails with an AssertionError when time runs out.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // Polls every 20 ms for five seconds of real time, idling the main looper before each
+        // check. Between checks the looper's clock moves on by the same 20 ms, so delayed posts
+        // fall due as they would on a device. It returns the first non-null value and fails with
+        // an AssertionError when time runs out.
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; pass(20)) {
             idle();
             T t = found.call();
             if (t != null) {
